Salary records can only be deleted one at a time. Removing several records from an organisation means the caller has to chain many single deletes. It also has to decide when to stop on a failure and what to do if it unsubscribes halfway. I'd like the salary repository to accept several wage ids for one organisation and delete them in a single operation. The operation should delete each record at most once, stop at the first server error, and report that error the same way the single delete does. Partial results should be predictable and documented.

The repository wraps the blocking `SalaryNoteClient` calls in RxJava sources that run on subscription. `deleteSalaryRecord(orgId, wageId)` builds a `Completable`. It checks connectivity through the emitter-taking `isThereInternetConnection(e)`, calls `delSalaryRecord(orgId, wageId)` once, and completes on code 0. Any other code becomes an `AceException`. Nothing covers more than one record, so a screen that lets the user pick several payslips to remove has to combine single deletes itself.

Done by the caller, this goes wrong easily. With `Completable.concat` over one source per id, each source checks connectivity again, and repeated ids are sent twice. Duplicates are the main issue: the second delete of an already removed record probably returns a non-zero code, which turns a successful batch into an `AceException`. With `merge` instead of `concat`, the calls run in no particular order and the failure behaviour becomes harder to reason about. The repository already owns the delete call and its error mapping, so the batch belongs here.

I will add a `deleteSalaryRecords(long orgId, List<Long> wageIds)` method next to the single delete, in the same style. It uses `Completable.create` with a `CompletableOnSubscribe` lambda, the emitter-taking connectivity check, and `AceException(res)` for a non-zero code. Inside, it loops over `new LinkedHashSet<>(wageIds)`. That removes repeated ids but keeps the caller's order, which a plain `HashSet` would not. On the first non-zero code the loop emits the error and returns, so later ids are never sent. Records deleted before that point stay deleted. There is no way to roll them back through this client, so I state this in a comment rather than hide it.

I also considered rewriting `deleteSalaryRecord` to delegate to the new method with a singleton list. It would save a few lines, but it would slightly change the single delete, because the disposal check would then run before its one call. Leaving the single delete exactly as it is keeps the existing caller in `SalaryServiceImpl` getting exactly what it gets today. The new method is purely additive.

Edge cases. An empty list completes right away, before the connectivity check. There is nothing to delete, and failing an empty batch for being offline would only confuse callers. Between calls the loop checks `e.isDisposed()`. If the subscriber has gone away, the remaining deletes are skipped instead of running in the background after nobody is listening. The record being deleted when disposal happens still completes, since the client call is blocking. A null element in the list would fail on unboxing inside the lambda, and RxJava routes that to `onError`. I don't add a special guard for it.

Examples. With `orgId` 7 and wage ids [3, 5, 3], today a caller concatenating three single deletes sends `delSalaryRecord(7,3)`, `delSalaryRecord(7,5)` and then `delSalaryRecord(7,3)` again. That third call likely fails and surfaces as an `AceException`. The new method sends only the calls for 3 and then 5, and completes if both return 0. If the call for 3 returns a non-zero code such as 1001, the method emits `AceException(1001)` and never sends the delete for 5.

Other changes. The method takes a `List`, and the dedup uses `LinkedHashSet`, so both `java.util` imports join the existing `ArrayList` import. The class comment says the list and delete calls turn a non-zero code into an `AceException`. That is still true, but it should also say that the batch delete stops at the first non-zero code and treats an empty list as done. `SalaryServiceImpl` probably wants a matching delegating method later. That belongs with the service, not here.

Tests should check the following:
- The order of client calls for a list with duplicates.
- Completion without any client call for an empty list.
- An `AceException` carrying the failing code, with no further calls after a non-zero result.
- Disposing after the first delete prevents the second.
- An offline device gets the same error as the single delete, via the emitter-taking connectivity check.

@@ -2,7 +2,8 @@
  * Wraps the blocking SalaryNoteClient calls in RxJava sources. Each call runs only when it is
  * subscribed to, on the subscribing thread. It first checks connectivity through BaseService, and
  * an error code of 0 means success. The list and delete calls turn a non-zero code into an
- * AceException. The detail call passes the code through in a Result2. A single instance is created
+ * AceException. The batch delete stops at the first non-zero code and completes at once for an
+ * empty list. The detail call passes the code through in a Result2. A single instance is created
  * on the first getInstance call.
  */
 package com.belrebex.qoffice.biz.wage.data;
@@ -22,6 +23,8 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SalaryRepository extends BaseService {
 
@@ -88,6 +91,29 @@
             }
         });
     }
-
+    public Completable deleteSalaryRecords(long orgId, List<Long> wageIds){
+        // Records are deleted one by one in the given order, and a repeated id is deleted only
+        // once. The first non-zero code stops the batch and is emitted as an AceException; records
+        // deleted before it stay deleted. Disposing stops the batch before the next record.
+        return Completable.create((CompletableOnSubscribe) e -> {
+            if (wageIds.isEmpty()) {
+                e.onComplete();
+                return;
+            }
+            if (isThereInternetConnection(e)) {
+                for (long wageId : new LinkedHashSet<>(wageIds)) {
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    int res = SalaryNoteClient.get().delSalaryRecord(orgId,wageId);
+                    if(res != 0){
+                        e.onError(new AceException(res));
+                        return;
+                    }
+                }
+                e.onComplete();
+            }
+        });
+    }
 
 }
